Treat a code entered as a whole as one change in `VerificationCodeView`. Today `setCode`, `clearCode` and an accepted paste report every intermediate state, so a listener hears `onCodeChange` many times with half-erased codes. It should hear it once, after cells and focus have settled, with completion still following when the last cell is filled.

Pasting is also too strict, because only text made of exactly as many digits as there are cells is accepted. Codes copied with spaces or hyphens should work, and a shorter run of digits should continue the code already entered. Text with other characters, or too many digits, stays with the focused cell.

The row is meant to act as one code input, and for typing it does: a digit goes into one cell, `afterTextChanged` runs once, and the listener gets one `onCodeChange`. The trouble starts when a whole code arrives at once. `setCode` is written as a series of single-cell `setText` calls, and every one of them goes through the same watcher as a keystroke.

Take six cells holding "987654" and a call to `setCode("123456")`. The present code first clears from the last cell backwards, so the listener receives "98765", "9876", "987", "98", "9" and "". It then fills from the left and the listener receives "1", "12" and so on up to "123456". That is twelve `onCodeChange` calls for one request, and eleven of them carry a code that nobody entered. `onCodeInputComplete` comes once, at the very end, because the last cell is cleared first and filled last.

The intermediate values matter more than the number of calls. A listener that hides an error message or disables a button on an empty code sees the empty code in the middle of a replacement. It can also call back into the view while `setCode` is still in its loop. A nested `clearCode` would empty the cells, after which the outer loop would carry on from its old `pos` and leave the remaining digits in the wrong state.

The fix I want is a flag, `mIsUpdatingCells`, that is true only while `setCode` writes the cells. `afterTextChanged` returns immediately while it is set. Once the loop is over, `setCode` calls `nextCell` to place the focus and then reports the change itself. For the example above, the listener gets one `onCodeChange` with "123456" followed by one `onCodeInputComplete` with the same code.

I considered remembering the last reported code and skipping duplicates, but that does not help here, because the intermediate codes all differ from each other. Posting the notification would merge the calls, but callers would then hear about the change after `setCode` has returned, which is a different contract from today's synchronous one. Detaching and reattaching the watcher on every cell would work, but it takes more steps than one boolean and is easier to get wrong.

With the watcher silent, a separate clearing pass no longer has a purpose. The digits can be filtered and cut to `mCellNum` up front, and each cell can be written once with either its digit or an empty string. The activated state needs care, because `nextCell` stops at the first empty cell and never reaches those behind it. `setCode` therefore sets `isActivated` for every cell, as the old clearing loop did when it reset them all. The flag is lowered in a `finally` block, since a flag left raised would silence typing for good.

The reporting part of `afterTextChanged` moves into `notifyCodeChange` so that both paths share it. I keep its order: `onCodeChange` first, and only then the check of the last cell. A listener that clears the code inside `onCodeChange` thus still prevents the completion call. The order relative to focus does change for `setCode`: listeners now run after `nextCell`, so one that moves focus elsewhere on completion is no longer overruled by the final focus call.

I deliberately report once even if the new code equals the old one. Today, setting the same full code again reaches `onCodeInputComplete`, and a caller may rely on that to submit a second time. `clearCode` goes through `setCode("")`, so it follows the same rule and yields a single `onCodeChange` with an empty string.

Paste is the other way a whole code arrives, and the present condition is narrow. The interceptor requires `it.length == mCellNum` and then rejects the text if any character is not a digit. With six cells, "123 456" has length 7 and fails the first test, while "123-45" has length 6 and fails the second. In both cases the lambda returns false and the text is left to one focused cell, which is of little use for a code.

In the new version, `extractDigits` skips whitespace and hyphens and collects the digits, so "123 456" becomes "123456" and is accepted. Any other character still disqualifies the text. I do not want to reuse the loose filter from `setCode`, which skips everything that is not a digit. On a pasted sentence with an order number in it, that filter would turn unrelated digits into a code. A caller passing a string to `setCode` has already decided that it is a code, whereas a clipboard can hold anything.

`mergePastedText` then decides what the row should contain. Exactly `mCellNum` digits replace the whole code, as they do now. Fewer digits are appended to the current code: with "12" entered, pasting "3456" gives "123456", where the present code lets only the focused cell deal with it. If the appended digits overrun the row, the surplus is dropped, which matches how `setCode` treats extra digits. More digits than cells are not taken for a code at all, so a phone number does not get cut down to its first six digits.

Two cases come out as null without special treatment. Text consisting only of separators produces no digits, and a short paste into a full row produces the same code after trimming. In these cases, and when the identical full code is pasted, the interceptor returns false and the paste stays with the cell, just as the present comparison with `getCode()` does for an identical plain string. I keep the `post` around `setCode`, so the cells are still rewritten only after the current paste handling has returned.

The public surface stays as it is: the two listener methods keep their signatures, and `setCode` and `clearCode` are called the same way. `VerCodeCheckingView` finds the view by id and requests focus on it, which this does not touch. Any listener elsewhere that counts the intermediate calls would notice the difference, but that seems unlikely and still has to be checked. The comments that describe repeated calls and the single accepted paste length become false, so they need correcting with the behaviour.

Tests should use a recording listener. With "987654" in six cells, `setCode("123456")` must record exactly one change and one completion, `clearCode` one empty change and no completion, and `setCode("12a34")` one change with "1234". A listener that calls `clearCode` from `onCodeInputComplete` should leave the row empty. For paste, I would pin "123 456" and "123-456" as accepted, "3456" after "12" as a continuation, and "12a456" and a seven-digit text as left to the cell. Because the paste is posted, those tests have to let the main looper run before they check the row.

@@ -3,8 +3,9 @@
  * block reads the styled attributes and then builds all cells, and each cell sends its text
  * changes, delete keys and focus events back to this view. Typing calls nextCell, which moves
  * focus to the first empty cell. Delete calls prevCell, which clears the last filled cell, so
- * input behaves like one left-to-right string. getCode joins the cells, setCode clears and refills
- * them, and optional auto spacing recomputes the gaps after each measure.
+ * input behaves like one left-to-right string. getCode joins the cells. setCode and an accepted
+ * paste rewrite all cells as one change, which listeners hear about once. Optional auto spacing
+ * recomputes the gaps after each measure.
  */
 package com.tencent.wemeet.sdk.account.view
 
@@ -37,9 +38,20 @@
     defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle), TextWatcher, View.OnKeyListener, View.OnFocusChangeListener {
 
+    /**
+     * Reports changes of the code as a whole. A typed or deleted digit is one change, and so is a
+     * code that is set or pasted, however many cells it rewrites.
+     */
     @WemeetModule(name = "app")
     interface OnCodeChangeListener {
+        /**
+         * Called once per change; the code is shorter than the row while cells are empty.
+         */
         fun onCodeChange(v: View, code: String)
+
+        /**
+         * Called after [onCodeChange] when the last cell holds text.
+         */
         fun onCodeInputComplete(v: View, code: String)
     }
 
@@ -47,6 +59,12 @@
 
     companion object {
         private const val DEFAULT_CELL_NUM = 6
+
+        /**
+         * Skipped in pasted text, like whitespace, e.g. "123-456".
+         */
+        private const val CODE_SEPARATOR = '-'
+
         private const val DEFAULT_CELL_TEXT_COLOR = Color.BLACK
         private val DEFAULT_CELL_SPACING = DimenUtil.dp2px(5f)
         private val DEFAULT_CELL_SIZE = DimenUtil.dp2px(50f)
@@ -56,8 +74,8 @@
     }
 
     /**
-     * Number of cells; it also sets the loop bounds in every method and the paste length that is
-     * accepted.
+     * Number of cells; it also sets the loop bounds in every method and the largest number of
+     * pasted digits that is accepted.
      */
     internal val mCellNum: Int
 
@@ -77,6 +95,12 @@
     private val mCellBackgroundRes: Int
 
     private val mCellCursorRes: Int
+
+    /**
+     * True only while setCode writes the cells, so that afterTextChanged does not treat each
+     * written cell as a keystroke.
+     */
+    private var mIsUpdatingCells = false
 
     /**
      * All fields must be assigned before the repeat below, because createCell reads the size,
@@ -149,35 +173,20 @@
             this.addTextChangedListener(this@VerificationCodeView)
             this.setOnKeyListener(this@VerificationCodeView)
 
-            // A pasted full-length numeric code is spread over all cells.
+            // A pasted code, or a part of one, is spread over the cells. The lambda returns true
+            // only when it schedules setCode.
             this.pasteInterceptor = {
-                var result = false
-
-                if (it != null && it.length == mCellNum) {
-                    // Digit check over every character; a single non-digit rejects the paste.
-                    val isNumber = it.let { text ->
-                        var result = true
-                        for (i in 0 until text.length) {
-                            if (!Character.isDigit(text[i])) {
-                                result = false
-                                break
-                            }
-                        }
-                        result
+                val newCode = mergePastedText(it)
+                if (newCode != null) {
+                    // Posted rather than run inline, so the cells are rewritten after the current
+                    // paste handling returns.
+                    this.post {
+                        setCode(newCode)
                     }
-                    // The lambda returns true only when it schedules setCode for exactly mCellNum
-                    // digits that differ from the current code.
-                    if (isNumber && getCode() != it) {
-                        // Posted rather than run inline, so the cells are rewritten after the
-                        // current paste handling returns.
-                        this.post {
-                            setCode(it.toString())
-                        }
-                        result = true
-                    }
+                    true
+                } else {
+                    false
                 }
-
-                result
             }
         }
     }
@@ -193,6 +202,42 @@
             }
         }
         requestLayout()
+    }
+
+    /**
+     * Returns the code that the row should hold after a paste, or null when the paste is left to
+     * the focused cell. Exactly mCellNum digits replace the whole code, and fewer digits continue
+     * the current one, e.g. "3456" after "12" gives "123456". More digits are not taken for a code.
+     */
+    private fun mergePastedText(text: CharSequence?): String? {
+        val digits = text?.let { extractDigits(it) }
+        if (digits.isNullOrEmpty() || digits.length > mCellNum) {
+            return null
+        }
+
+        val currentCode = getCode()
+        val newCode = if (digits.length == mCellNum) {
+            digits
+        } else {
+            (currentCode + digits).take(mCellNum)
+        }
+        return if (newCode != currentCode) newCode else null
+    }
+
+    /**
+     * Collects the digits of a pasted text. Whitespace and hyphens are skipped; any other character
+     * means that the text is not a code, and the result is null.
+     */
+    private fun extractDigits(text: CharSequence): String? {
+        val builder = StringBuilder()
+        for (char in text) {
+            if (Character.isDigit(char)) {
+                builder.append(char)
+            } else if (!char.isWhitespace() && char != CODE_SEPARATOR) {
+                return null
+            }
+        }
+        return builder.toString()
     }
 
     /**
@@ -209,14 +254,24 @@
     }
 
     /**
-     * Shared by every cell. Each setText done by setCode or prevCell also lands here, so listeners
-     * may get several onCodeChange calls for one programmatic change. Completion is reported
-     * whenever the last cell holds text at that moment.
+     * Shared by every cell; reports a digit that is typed or deleted. Each setText done by setCode
+     * also lands here but is ignored, because setCode reports the whole change itself.
      */
     override fun afterTextChanged(s: Editable?) {
+        if (mIsUpdatingCells) {
+            return
+        }
         if (!s.isNullOrEmpty()) {
             nextCell()
         }
+        notifyCodeChange()
+    }
+
+    /**
+     * Completion is reported whenever the last cell still holds text after onCodeChange, so a
+     * listener that clears the code there gets no completion call.
+     */
+    private fun notifyCodeChange() {
         val code = getCode()
         onCodeChangeListener?.onCodeChange(this, code)
         (getChildAt(mCellNum - 1) as? EditText)?.let {
@@ -311,6 +366,9 @@
         return builder.toString()
     }
 
+    /**
+     * Empties all cells; like setCode, this is reported as one change.
+     */
     fun clearCode() {
         setCode("")
     }
@@ -318,27 +376,27 @@
     /**
      * Non-digits are skipped, and digits beyond mCellNum are dropped. With 6 cells, "12a34" fills
      * four cells, getCode returns "1234", and nextCell then focuses index 4. An empty string just
-     * clears all cells.
+     * clears all cells. Listeners are told once, after the cells and the focus have settled, even
+     * if the code is the same as before.
      */
     fun setCode(code: String) {
-        // Clear all
-        for (i in mCellNum - 1 downTo 0) {
-            (getChildAt(i) as? EditText)?.apply {
-                setText("")
-                isActivated = false
-            }
-        }
-
-        //  append valid number
-        var pos = 0
-
-        code.forEach {
-            if (pos < mCellNum && Character.isDigit(it)) {
-                (getChildAt(pos++) as? EditText)?.setText(it.toString())
-            }
+        val digits = code.filter { Character.isDigit(it) }.take(mCellNum)
+
+        mIsUpdatingCells = true
+        try {
+            for (i in 0 until mCellNum) {
+                (getChildAt(i) as? EditText)?.apply {
+                    setText(digits.getOrNull(i)?.toString() ?: "")
+                    // nextCell stops at the first empty cell, so the cells behind it are reset here.
+                    isActivated = i < digits.length
+                }
+            }
+        } finally {
+            mIsUpdatingCells = false
         }
 
         nextCell()
+        notifyCodeChange()
     }
 
 }
